The publisher base class can only find a named element among the direct children of one element, and it returns only the first match. Report sources nest named elements (chapters holding further named parts), so a publisher that needs something deeper has to walk the tree by hand. One that needs every element sharing a name cannot get them at all. Publishers need three more lookups: all direct children with a given name, an element reached by following names level by level, and an element found anywhere below a starting point. The existing first-child lookup must keep behaving exactly as it does.

Today `findChildByNameAttribute` takes an element, an element name and a value for the `name` attribute. It calls `targ.getChildren(elname)`, walks that list in document order and returns the first child whose `name` attribute equals `attrnm`. If none matches it returns null. The comments on it say exactly that: only direct children are searched, the first match wins, a child without a `name` attribute never matches, and `attrnm` must not be null because `equals` is called on it.

The publishers use it against the root element of the source document. SnapShotPublisher and SnapShotPoiPublisher both call it as `findChildByNameAttribute(rootElement, "Chapter", CHAPTER_CONNECTION)` and again with `CHAPTER_SCHEMA`. That works for top-level chapters. The helper gives nothing for the next level down. Any publisher that wants an element inside a chapter has to call the helper once per level and check for null in between. One that wants an element whose depth is not fixed has to write its own recursion. Any publisher that expects several siblings sharing one name, such as repeated entries, gets only the first, because the loop returns as soon as it finds a match.

That gap is this class's own job. It exists to give publishers a common way to read the source XML, through `readSource` and this lookup. The lookup is the part that falls short, so I am widening the lookup family rather than touching output handling or settings.

I want three new protected methods beside the existing one, all built on the same matching rule. The first, `findChildrenByNameAttribute`, has the same parameters and search space as `findChildByNameAttribute`. It collects every matching direct child into a new `ArrayList` in document order. With no match it returns an empty list rather than null, so callers can iterate without a check. The list is freshly built on each call, so a caller may modify it without affecting the document's child list. This needs an `ArrayList` import next to the existing `List` import.

The second, `findByNamePath`, takes parallel arrays of element names and name-attribute values and descends one level per pair using `findChildByNameAttribute`. I chose two arrays over one array with a fixed element name because a nested path usually changes element name at each level, for example a Chapter holding a Section. A single-string syntax such as slash-separated paths would need parsing and escaping rules this class has no other use for. Arrays of unequal length are a programming mistake, so the method throws `IllegalArgumentException` with both lengths in the message. The descent stops as soon as a level yields null and returns null. With empty arrays the loop never runs and the starting element itself is returned, which is the natural reading of an empty path. I will say so in its Javadoc.

The third, `findDescendantByNameAttribute`, searches the whole subtree below the starting element. I have to fix an order, and I pick one that is easy to explain and reuses the existing helper. It first tries `findChildByNameAttribute` on the starting element, so a direct child still wins exactly as today. Only if that fails does it recurse into each child, taken from `targ.getChildren()` in document order. The first subtree that yields a match wins. Shallower matches among siblings are therefore preferred over deeper ones inside an earlier sibling.

I considered a plain pre-order walk comparing `child.getName()` to `elname`. `getChildren(String)` in JDOM matches only elements without a namespace, while `getName()` is the local name regardless of namespace. The two would disagree on namespaced documents. Going through `findChildByNameAttribute` at every level keeps the element-name rule identical across all four lookups without importing `Namespace`.

To keep the attribute rule in one place I am pulling `attrnm.equals(child.getAttributeValue("name"))` into a private helper, `matchesNameAttribute`. Both `findChildByNameAttribute` and `findChildrenByNameAttribute` will call it. It is private, so subclasses gain no new surface from it. It keeps the receiver as `attrnm`, so behaviour is unchanged. A child without a `name` attribute yields null from `getAttributeValue`, which `equals` treats as a non-match. A null `attrnm` throws `NullPointerException` as soon as there is a candidate child to compare, as it does today. I will move the existing comment about that onto the helper so it stays true, and leave a short comment in the loop.

On null handling: none of the new methods adds a null guard. A null `attrnm` behaves as in the old loop. It throws only when some child named `elname` exists, and otherwise the search finds nothing. In `findDescendantByNameAttribute` that means a null value throws whenever such a child sits anywhere in the tree below the starting element, and otherwise finds nothing. I accept that rather than introduce a check the existing method does not have. A null inside the path arrays behaves the same way at that level.

Here is an example source. The root holds `<Chapter name="schema">`, which contains `<Section name="tables"/>`, and two top-level `<Chapter name="note"/>` elements. Under the present lines, `findChildByNameAttribute(root, "Section", "tables")` returns null because Section is not a direct child of the root. `findChildByNameAttribute(root, "Chapter", "note")` returns only the first note chapter. Under the new lines, `findDescendantByNameAttribute(root, "Section", "tables")` finds no direct Section and descends into the schema chapter, where it returns the tables section. `findByNamePath(root, new String[]{"Chapter","Section"}, new String[]{"schema","tables"})` returns the same element in two steps. `findChildrenByNameAttribute(root, "Chapter", "note")` returns a list of size 2 holding both note chapters in document order. The same path with `"missing"` as the second value returns null after the first step succeeds.

Nothing existing changes for callers. The signature, results and exceptions of `findChildByNameAttribute` stay the same. Its loop still walks `getChildren(elname)` with the same index loop and returns the first match or null. `readSource`, the settings accessors and the base-dir handling are left alone. The two publisher subclasses keep compiling and getting the same chapters. I will also complete the `@return` line of the existing method's Javadoc, which is currently empty, so it states the null case.

A test should pin down several things. The first-match and null behaviour of `findChildByNameAttribute` stays as is. `findChildrenByNameAttribute` returns all matches in order and an empty list when there are none, and ignores children lacking `name`. `findByNamePath` returns the start element for empty arrays, null when any level misses, and throws `IllegalArgumentException` on mismatched lengths. `findDescendantByNameAttribute` prefers a direct child over a deeper match in an earlier sibling, finds matches at depth three or more, and returns null for an absent value. One case should also confirm that the list returned by `findChildrenByNameAttribute` can be cleared without changing the element's children.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -111,19 +112,96 @@
 	 * @param targ
 	 * @param elname
 	 * @param attrnm
-	 * @return
+	 * @return 最初に一致した子要素、無ければ null
 	 */
 	protected Element findChildByNameAttribute(Element targ , String elname , String attrnm)  {
 		// Only direct children with the given element name are searched, in document order.
 		List<Element> els = targ.getChildren(elname);
 		for(int cnt = 0 ; cnt < els.size() ; cnt++) {
 			Element child = els.get(cnt);
-			// Calling equals on attrnm makes a child without a name attribute a non-match; attrnm
-			// itself must not be null. The first match wins and null means none.
-			if(attrnm.equals(child.getAttributeValue("name"))) {
+			// The first match wins and null means none.
+			if(matchesNameAttribute(child, attrnm)) {
 				return child;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 指定要素の子要素から指定された name属性と一致する要素を全て返します
+	 * 
+	 * @param targ
+	 * @param elname
+	 * @param attrnm
+	 * @return 一致した子要素のリスト（文書順、無ければ空のリスト）
+	 */
+	protected List<Element> findChildrenByNameAttribute(Element targ , String elname , String attrnm)  {
+		// Same search space as findChildByNameAttribute, but every match is collected into a new list.
+		List<Element> found = new ArrayList<Element>();
+		List<Element> els = targ.getChildren(elname);
+		for(int cnt = 0 ; cnt < els.size() ; cnt++) {
+			Element child = els.get(cnt);
+			if(matchesNameAttribute(child, attrnm)) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 要素名と name属性の組を一段ずつ辿って要素を返します
+	 * 
+	 * @param targ 起点要素
+	 * @param elnames 各階層の要素名
+	 * @param attrnms 各階層の name属性値
+	 * @return 辿り着いた要素、途中で見つからなければ null（配列が空なら起点要素）
+	 */
+	protected Element findByNamePath(Element targ , String[] elnames , String[] attrnms)  {
+		if(elnames.length != attrnms.length) {
+			throw new IllegalArgumentException("elnames and attrnms differ in length: " + elnames.length + " != " + attrnms.length);
+		}
+		Element current = targ;
+		for(int cnt = 0 ; cnt < elnames.length && current != null ; cnt++) {
+			current = findChildByNameAttribute(current, elnames[cnt], attrnms[cnt]);
+		}
+		return current;
+	}
+
+	/**
+	 * 指定要素の配下全体から指定された name属性と一致する要素を返します
+	 * 
+	 * @param targ
+	 * @param elname
+	 * @param attrnm
+	 * @return 一致した要素、無ければ null
+	 */
+	protected Element findDescendantByNameAttribute(Element targ , String elname , String attrnm)  {
+		// A match among the direct children wins; otherwise each child's subtree is searched in
+		// document order and the first subtree that yields a match wins.
+		Element hit = findChildByNameAttribute(targ, elname, attrnm);
+		if(hit != null) {
+			return hit;
+		}
+		List<Element> children = targ.getChildren();
+		for(int cnt = 0 ; cnt < children.size() ; cnt++) {
+			Element deeper = findDescendantByNameAttribute(children.get(cnt), elname, attrnm);
+			if(deeper != null) {
+				return deeper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 要素の name属性が指定値と一致するかを返します
+	 * 
+	 * @param el
+	 * @param attrnm
+	 * @return 一致すれば true
+	 */
+	private boolean matchesNameAttribute(Element el , String attrnm)  {
+		// Calling equals on attrnm makes an element without a name attribute a non-match; attrnm
+		// itself must not be null.
+		return attrnm.equals(el.getAttributeValue("name"));
+	}
 }
